When the offer sheet opens, it can show the generic error before the view model has reported anything about loading, although nothing has failed. The content view has a similar problem: until a booking state arrives, it draws a placeholder primary button whose click does nothing. Both mislead a passenger who has only just opened the sheet. Until loading status is known, and unless content is already available, the sheet should show its loading label. The error should appear only after loading is reported as finished without content. The primary button should be absent until there is a real booking state.

The sheet chooses between its three views with a plain if/else chain. If `isLoading.value` is true it draws `DrawTintedLabel`, otherwise if `isContent.value` is true it draws `OfferContent`, and everything else falls through to `showGenericError`. Both flags are observed with `initial = false`, so a LiveData that has not emitted looks exactly like one that has emitted false. The last branch therefore covers two different situations: a load that ended without content, and a screen that knows nothing yet.

The simplest input shows the fault. Suppose the sheet is composed before either stream has a value. Under the present lines both flags are false, both conditions fail, and the passenger sees the generic error. As soon as `isLoading` emits true, the error is replaced by the loading label. Nothing has gone wrong in that sequence, yet the first thing on screen says that something has.

`bookingState` has the same defect in a milder form. Its initial value is a `PrimaryButtonModel` built on the spot with an empty lambda, and `OfferContent` draws the button in every content state. If `isContent` turns true before `bookingState` emits, the passenger gets a button that looks usable and does nothing when tapped. In both cases an invented default is rendered as though the view model had supplied it, so I treat them as one problem.

The remedy is to keep "not reported yet" distinguishable. The overload of `observeAsState` without an argument does that: it yields null while the LiveData has no value. This function already uses it for the banner, the selected offer and the fare, so `isLoading`, `isContent` and `bookingState` simply follow the same convention. That overload also starts from the LiveData's current value, which helps when the sheet is composed against a view model that is already populated.

That second property is why `isContent` has to change along with `isLoading`. Depending on the library version, the overload with `initial` may use the supplied default for the first composition even when the LiveData already holds a value. If only `isLoading` were switched, a view model holding false for loading and true for content could be read as false and false on the first pass, which is precisely the combination that means error. Reading both flags the same way avoids that mismatch.

I considered just changing the default of `isLoading` to true. It is a one-word change and would cover the empty start, but it would again invent a value that the view model never gave. It would also hide content when `isContent` is already true and `isLoading` has never emitted, because loading is tested first. Today that combination shows the content, and I want to keep it that way. With null as a separate case, the order can be stated exactly: loading true wins, then content true, then an unknown loading flag counts as loading, and only what remains is an error.

The combination that needs the most thought is `isLoading` false with `isContent` still null. I could demand that both flags have emitted before showing an error, but a view model may well signal a failure by ending the load and never touching `isContent`. Such a screen would then stay on the loading label forever. So a loading flag of false with no content remains an error, as it is now. The opposite pair, `isLoading` null with `isContent` false, changes from error to loading, since no load has been reported as finished.

This rule has two limits that I accept. A view model that creates its loading stream with false as a starting value still gets the error at once, because that false cannot be told apart from a finished load. Conversely, a view model that fails without ever emitting on `isLoading` would now stay on the loading label instead of reaching the error. I expect `OfferViewState` implementations to report loading around their request, but that still has to be checked where they are written.

Three outcomes from two nullable flags are easy to get subtly wrong inside a composable, so I put the decision in a small function that takes the two values and returns an enum. The composable then only maps each enum entry to its view. Both declarations are internal rather than private, which lets a unit test in the same module call the function without a Compose rule. The `when` over the enum needs no else branch, so the error can no longer act as the catch-all.

For the button, `OfferContent` accepts a nullable `methodModel` and skips `PrimaryButton` while it is null, using the same `?.let` form as the payment card just above it. Widening the parameter type is compatible at source level: any call that passes a non-null model still compiles and still gets its button. I leave the parameter without a default, so a caller has to pass null deliberately and cannot lose the button by forgetting an argument. The small spacer above the button stays unconditional, so the sheet grows by the button alone when the booking state arrives.

The layout callback is deliberately left as it is. The shared modifier goes to all three views, so `updateSelectedOfferItem` still runs when the loading label is laid out, including when that label now takes the place of the early error. Restricting the callback to content might look tidier, but the caller could depend on hearing about every layout, and that question is separate from this one.

Tests should pin the decision function first: null and null give loading, null and false give loading, null and true give content, false and null give error, false and false give error, false and true give content, and true gives loading whatever the content flag holds. A Compose test can then check that `OfferContent` shows no primary button for a null `methodModel` and shows it once a model is passed. A last one with an `OfferViewState` whose streams are all empty should find the loading label and no error.

@@ -1,8 +1,10 @@
 /*
  * Renders the ride offer sheet. OfferScreen observes the OfferViewState LiveData streams and shows
- * one of three states: a loading label, the offer content, or a generic error. OfferContent stacks
- * the payment options, an optional fleet row, banner, offer card and payment card above a primary
- * button. Each nullable section is skipped entirely while its value is null.
+ * one of three states: a loading label, the offer content, or a generic error. The error is shown
+ * only once loading is reported as finished without content; before the first report the sheet
+ * counts as loading. OfferContent stacks the payment options, an optional fleet row, banner, offer
+ * card, payment card and primary button. Each nullable section is skipped entirely while its value
+ * is null.
  */
 package app.booking.ui
 
@@ -40,9 +42,33 @@
 import app.ui2.showGenericError
 import com.vip.taxi.R
 
+/** The views OfferScreen can show; exactly one of them is on screen at a time. */
+internal enum class OfferSheetState {
+    LOADING,
+    CONTENT,
+    ERROR
+}
+
+/**
+ * Picks the view for the two flags of the view model. A flag is null while its LiveData has no
+ * value, which is not the same as false: an unknown [isLoading] means that no load has finished
+ * yet, so it must not lead to an error.
+ *
+ * A finished load without content is an error even if [isContent] has never been reported, because
+ * a failed load may end without touching it.
+ */
+internal fun resolveOfferSheetState(isLoading: Boolean?, isContent: Boolean?): OfferSheetState =
+    when {
+        isLoading == true -> OfferSheetState.LOADING
+        isContent == true -> OfferSheetState.CONTENT
+        isLoading == null -> OfferSheetState.LOADING
+        else -> OfferSheetState.ERROR
+    }
+
 @Composable
 fun OfferScreen(offerViewModel: OfferViewState, updateSelectedOfferItem: () -> Unit) {
-    val isLoading = offerViewModel.isLoading.observeAsState(initial = false)
+    // Null until the view model reports it, see resolveOfferSheetState
+    val isLoading = offerViewModel.isLoading.observeAsState()
 
     val paymentOptions =
         offerViewModel.paymentMethods.observeAsState(initial = listOf())
@@ -53,9 +79,10 @@
     val addressOnMap = offerViewModel.addressState.observeAsState()
     val offer = offerViewModel.selectedOfferItem.observeAsState()
     val paymentCard = offerViewModel.fare.observeAsState()
-    val methodModel =
-        offerViewModel.bookingState.observeAsState(initial = PrimaryButtonModel("") {})
-    val isContent = offerViewModel.isContent.observeAsState(initial = false)
+    // Also null until the first emission, so that no button without a real action is drawn
+    val methodModel = offerViewModel.bookingState.observeAsState()
+    // Read the same way as isLoading, so that both flags start from the current LiveData values
+    val isContent = offerViewModel.isContent.observeAsState()
 
     // Notifies the caller whenever the content is laid out
     val modifier = Modifier.onGloballyPositioned {
@@ -65,24 +92,23 @@
     // The same modifier is passed to whichever branch is shown, so updateSelectedOfferItem is
     // called on layout in the loading, content and error states alike.
     PassengerAppTheme {
-        // Loading takes precedence over content. When both are false, which is the case before
-        // either LiveData emits because both default to false, the generic error is shown.
-        if (isLoading.value) {
-            DrawTintedLabel(
+        // Loading takes precedence over content. The generic error needs isLoading to be reported
+        // as false; while it is unknown and there is no content, the loading label is shown.
+        when (resolveOfferSheetState(isLoading.value, isContent.value)) {
+            OfferSheetState.LOADING -> DrawTintedLabel(
                 modifier = modifier.padding(
                     vertical = Dimens.loadingPadding
                 )
             )
-        } else if (isContent.value) {
-            OfferContent(modifier, paymentOptions.value, fleetAvailability.value, addressOnMap.value, offer.value, paymentCard.value, methodModel.value)
-        } else {
-            showGenericError(modifier)
+            OfferSheetState.CONTENT ->
+                OfferContent(modifier, paymentOptions.value, fleetAvailability.value, addressOnMap.value, offer.value, paymentCard.value, methodModel.value)
+            OfferSheetState.ERROR -> showGenericError(modifier)
         }
     }
 }
 
 @Composable
-fun OfferContent(modifier: Modifier = Modifier, paymentOptions: List<OptionCellModel>, fleetAvailability: List<FleetModel>, addressOnMap: BannerModel? = null, offer: OfferCellModel? = null, paymentCard: PaymentMethodItemModel? = null, methodModel: PrimaryButtonModel) {
+fun OfferContent(modifier: Modifier = Modifier, paymentOptions: List<OptionCellModel>, fleetAvailability: List<FleetModel>, addressOnMap: BannerModel? = null, offer: OfferCellModel? = null, paymentCard: PaymentMethodItemModel? = null, methodModel: PrimaryButtonModel?) {
     val entryPadding = Dimens.contentPadding
 
     Column(
@@ -117,8 +143,10 @@
             renderCard(Modifier.padding(horizontal = entryPadding), paymentCard)
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-        // The button is drawn in every content state, after the small spacer, whichever optional
-        // sections are present.
-        PrimaryButton(Modifier.fillMaxWidth().padding(horizontal = entryPadding), methodModel)
+        // The button follows the small spacer, whichever optional sections are present. It is left
+        // out while there is no booking state, because it would have nothing to do on click.
+        methodModel?.let {
+            PrimaryButton(Modifier.fillMaxWidth().padding(horizontal = entryPadding), methodModel)
+        }
     }
 }
